The feed result handler repeats the same "parse it, and delete the stored copy if parsing fails" logic in each request branch. That duplication makes adding another step to the download chain error-prone. Consolidate it so each branch only picks its parser, with unchanged behaviour.

Today onFeedDownloadResult switches on the requestId from the result bundle. The REQUEST_ID_CONFIG and REQUEST_ID_VIDEO_FEED cases have the same shape. Each reads resultData.getString("feed") inline, passes it to its parser, and calls FeedDownloadService.deleteFeed(this, key) if the parser returns false. Only the parser differs. The comment explaining the deletion sits on the first case only, so the second case looks unexplained. Any further step in the chain would copy the whole if-and-delete block again.

I want the switch to decide only which parser runs and to record whether it succeeded. The feed string is read once and the delete decision is made once, after the switch. The other option the code suggests is a small helper taking the parse result and the key. That still leaves one call per case and a near-identical call site in each. A single boolean checked after the switch removes the repetition completely, and the explanatory comment can then cover every case.

The default case needs care. Today an unexpected requestId is logged and nothing is deleted. To keep that, the flag starts as true and only the two known cases overwrite it. The default branch leaves it alone, so no delete happens. Ordering also stays the same. processConfigFeed starts the video download only when parsing succeeds, and deleteFeed runs only when it returns false, so the two never happen for the same result. Reading the "feed" string before the switch is harmless even for unknown IDs, because it is just a bundle lookup. The failure branch is untouched. A test should pin down three cases: a config payload missing "feeds" leads to exactly one deleteFeed with the result's key, a valid video feed leads to none, and an unexpected requestId such as 3 only logs.

Example: a config result whose feed is {"feeds":{}}. Today getJSONObject("allVideosFeed") throws, processConfigFeed returns false, and the case deletes under key. With the new shape, parsed becomes false and the single check after the switch makes the same delete call. With requestId 3, neither version deletes.

@@ -105,23 +105,24 @@
         String key = resultData.getString("key");
 
         if(success) {
+            // A feed that downloaded but failed to parse is deleted from the service under its
+            // key; an unexpected requestId is only logged and leaves the stored feed alone.
+            String feed = resultData.getString("feed");
+            boolean parsed = true;
             switch(requestId) {
                 case REQUEST_ID_CONFIG:
-                    // A feed that downloaded but failed to parse is deleted from the service under
-                    // its key.
-                    if(!processConfigFeed(resultData.getString("feed"))) {
-                        FeedDownloadService.deleteFeed(this, key);
-                    }
+                    parsed = processConfigFeed(feed);
                     break;
                 case REQUEST_ID_VIDEO_FEED:
-                    if(!processVideoFeed(resultData.getString("feed"))) {
-                        FeedDownloadService.deleteFeed(this, key);
-                    }
+                    parsed = processVideoFeed(feed);
                     break;
                 default:
                     Log.w(TAG, "Received requestId that was unexpected: " + requestId);
                     break;
                     
+            }
+            if(!parsed) {
+                FeedDownloadService.deleteFeed(this, key);
             }
         } else {
             // A failed download is only logged; nothing further is requested and the list stays
